The birth date on the registration screen is not remembered well. Once a date has been picked, tapping the field again opens the picker on today's date instead of the chosen one. Correcting a single digit then means scrolling back through decades. The date field is also a plain text view, so it probably loses its text when the screen is recreated, for example on rotation. The save button can then lock again without the user seeing why. The picker should reopen on the date already chosen, and that date should survive recreation. The text sent for registration stays exactly as it is today.

Today onClickData always builds its picker from Calendar.getInstance(). The year, month and day passed to DatePickerDialog are today's, and the same calendar caps the picker through setMaxDate. The callback pads month and day and writes year-MM-dd into mDbo. After that the fragment keeps no record of which date was picked. The only trace is the text in mDbo, and nothing reads it back when the picker opens again.

For the user this means a second tap always starts at today. Say someone born on 5 March 2001 picks that date: the callback receives selectedYear 2001, selectedMonth 2 and dayOfMonth 5, and mDbo shows "2001-03-05". If they meant the 6th and tap again, the picker opens on today's date, many years from 2001. They have to scroll all the way back. On a registration screen where the birth date may be required, that is awkward.

The second gap is recreation. mDbo is a TextView bound from the layout, not an EditText. A TextView probably does not save its text unless the layout asks it to freeze its text, and nothing in the fragment saves the value either. The EditText fields and the spinner restore themselves, but the date most likely comes back empty. That matters because checkRuntimeFields locks the save button when the date is empty and isIiko is true, or when getCanChangeBirthday is false. A user could rotate the phone and find the button locked for no visible reason.

The other case is the fragment staying alive while its view is destroyed and rebuilt, as on a back stack. onDestroyView disposes the subscriptions, and init later rebinds fresh views. Any field on the fragment survives that, but a new mDbo starts from the layout's default text.

I want one small piece of state: the picked date as year, zero-based month and day, held in an int array that stays null until a date is picked. Keeping the picker's own three numbers is better than parsing mDbo's text back. Parsing would mean splitting the string, handling a malformed or empty value, and converting the month back to zero-based. The array can go straight into the DatePickerDialog constructor and straight into a Bundle with putIntArray, with no date formatting library needed.

Formatting must not drift. The callback's padding logic moves into a small static helper, formatBirthDate, which takes the year, zero-based month and day. It is called both from the picker callback and when init restores the date. One oddity: the old code padded the day by prefixing "0" to dayOfMonth rather than to dayText. For a one-digit day both give the same string, so using dayText in the helper changes no output. 2001, 2, 5 still gives "2001-03-05". 1999, 11, 31 gives "1999-12-31", as before. getDateOfBirth keeps returning exactly the text the presenter reads and sends as the user's dbo, so the stored format the server expects does not change.

In onClickData the calendar still starts at today. If a date is held, year, month and day are then replaced by it. setMaxDate still uses calendar.getTimeInMillis(), which is untouched and remains today, so the future-date cap is unchanged. In the example, the second tap now opens on 5 March 2001. Before, it opened on today. The callback stores the new triple in the field before setting the text. Setting the text fires the date subscription and reruns checkRuntimeFields, as before.

For recreation, onSaveInstanceState puts the array under a private key when one is held. onCreate reads it back when savedInstanceState is not null. I check that the array has three entries before trusting it. If it does not, the field stays null and the screen behaves as if no date was picked.

In init I set mDbo's text from the field just before the three textChanges subscriptions. Since textChanges emits the current text on subscribe, the date stream's first run of checkRuntimeFields already sees the restored date. No extra call is needed, and lockSaveButton still runs first as the comment there promises. Placing the restore in init rather than onCreate also covers the back-stack case. There the fragment instance keeps its field while the view is new, and init runs again on the new view.

Edge cases: with no date ever picked the array is null. Then the picker opens on today, nothing is saved to the bundle, and mDbo keeps whatever the layout gives it, which is today's behaviour. A restored date always lies in the past relative to the cap, because it was picked under the same cap. A restored date after midnight on the day it was picked is still fine. The only thing the date field depends on is this fragment, since mDbo has a click handler, the restore in init and no other writer in this class. The comment on getDateOfBirth, which credits onClickData with writing the text, should now name the helper. The old comment inside the lambda about zero-based months moves onto the helper, with its example unchanged.

A test should pin down three things. Picking 2001, 2, 5 yields "2001-03-05" from getDateOfBirth. Opening the picker again starts it on 2001, month index 2, day 5. After saving state to a Bundle and creating the fragment again from it, mDbo shows "2001-03-05" and the save button's lock matches what checkRuntimeFields decides for that text. When isIiko is true and the name and city are filled, the restored date should leave the button unlocked rather than locked.

@@ -99,6 +99,15 @@
      */
     private boolean mSaveButtonLocked = true;
 
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Birth date last chosen in the picker as year, zero-based month and day; null until a date is
+     * picked. onClickData reopens the picker on it, and it is saved with the instance state so
+     * init can put the text back after the view is recreated.
+     */
+    private int[] mSelectedBirthDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,13 @@
                     .replace(" ", "")
                     .replace("-", "");
         }
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            // Only a full year, month, day triple is trusted; anything else means no date picked.
+            if (savedDate != null && savedDate.length == 3) {
+                mSelectedBirthDate = savedDate;
+            }
+        }
     }
 
     @Override
@@ -155,6 +171,12 @@
                 .getInstance().getCitiesAvailable().size(); i++){
             cities.add(Objects.requireNonNull(Constants.Companion
                     .getInstance().getCitiesAvailable().get(i)).getCityName());
+        }
+
+        // Puts back a birth date picked before the view was recreated; the date stream below sees
+        // it on subscribe, so the first check already counts it.
+        if (mSelectedBirthDate != null) {
+            mDbo.setText(formatBirthDate(mSelectedBirthDate[0], mSelectedBirthDate[1], mSelectedBirthDate[2]));
         }
 
         // textChanges emits the current text on subscribe, so each of these three streams runs
@@ -310,7 +332,7 @@
     }
 
     public String getDateOfBirth() {
-        // Empty or year-MM-dd text, as written by onClickData.
+        // Empty or year-MM-dd text, as written by formatBirthDate.
         return mDbo.getText().toString();
     }
 
@@ -328,30 +350,42 @@
     @OnClick(R.id.dbo)
     public void onClickData() {
 
-        // Today's date opens the picker and also caps it through setMaxDate, so a future birth
-        // date can't be picked.
+        // The picker opens on the birth date already chosen, or on today when none is set yet.
+        // Today's date also caps it through setMaxDate, so a future birth date can't be picked.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mSelectedBirthDate != null) {
+            year = mSelectedBirthDate[0];
+            month = mSelectedBirthDate[1];
+            day = mSelectedBirthDate[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), AlertDialog.THEME_HOLO_LIGHT, (datePicker, selectedYear, selectedMonth, dayOfMonth) -> {
-            String dayText = String.valueOf(dayOfMonth);
-            // DatePicker months are zero-based, so 1 is added and both parts are padded to two
-            // digits; year Y, selectedMonth 2 and day 5 give Y-03-05.
-            String monthText = String.valueOf(selectedMonth + 1);
-
-            if (dayText.length() == 1) {
-                dayText = "0" + dayOfMonth;
-            }
-            if (monthText.length() == 1) {
-                monthText = "0" + monthText;
-            }
+            mSelectedBirthDate = new int[]{selectedYear, selectedMonth, dayOfMonth};
             // Setting this text fires the date subscription, which reruns checkRuntimeFields.
-            mDbo.setText(selectedYear + "-" + monthText + "-" + dayText);
+            mDbo.setText(formatBirthDate(selectedYear, selectedMonth, dayOfMonth));
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picker date as year-MM-dd. DatePicker months are zero-based, so 1 is added and
+     * both parts are padded to two digits; year Y, month 2 and day 5 give Y-03-05.
+     */
+    private static String formatBirthDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        String dayText = String.valueOf(dayOfMonth);
+        String monthText = String.valueOf(zeroBasedMonth + 1);
+
+        if (dayText.length() == 1) {
+            dayText = "0" + dayText;
+        }
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return year + "-" + monthText + "-" + dayText;
     }
 
     public void successUserLogin() {
@@ -364,6 +398,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain text view, so the picked date is kept here instead.
+        if (mSelectedBirthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, mSelectedBirthDate);
+        }
     }
 
     @Override
